A saves element can hand out its header and see-more text, but it cannot say whether either has anything to show. A view that builds a heading or a see-more item must judge null, empty and blank strings itself, or it risks rendering an empty item. Let callers ask the element directly, for each text separately, without altering the stored values or existing results.

The getter for the see-more text returns the field exactly as it was set. That is right for a data holder, but it leaves one question open for anyone drawing the widget: is there a label here at all? The touch view for saves passes both the header and the see-more text straight into the elements it builds, and the see-more item is built from whatever string comes back. A null, an empty string and a string of spaces all mean "nothing to show" to a listener, yet the element only offers the raw value.

The rule for what counts as showable text belongs with the element, because otherwise each view writes its own and they drift apart: one tests for null, another also for emptiness, a third forgets blanks. I want two yes-or-no questions, one for the header and one for the see-more text, both answered by a single private helper so the two can never disagree. They stay separate because the texts are independent; a widget with a heading and no see-more label is perfectly reasonable.

The tempting alternative is to normalise, so that blank text becomes null in the setter or the getter. I reject that. The private equality check treats null and an empty string as different, since a null first argument only matches another null, so collapsing them would change which elements compare equal. The serializer also reads through the getters, so the written output would change too. Purely additive questions leave all of that alone. I also ask through the getters rather than the fields, so a subclass that overrides a getter gets an answer matching the text it actually returns.

Take a see-more text of three spaces. Today the getter returns those three spaces and a caller testing only for null goes on to build an item with a blank label. With the new question the getter still returns three spaces, but the answer is false, because nothing is left after trimming. For "See all" the trimmed string has seven characters and the answer is true. A null answers false without reaching the trim call. For blankness I rely on trim and isEmpty, which work on older Java levels, rather than the newer isBlank. The consequence is that trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that and name trim in the helper's comment.

Tests should pin null, empty, spaces-only and ordinary text for both questions, plus an element with a header but no see-more text, to catch the two being crossed. One more check should confirm that the see-more getter still returns a blank string untouched after the question is asked. The view does not start skipping empty items by itself; adopting the question there is a separate step. The new methods do not follow the get or is naming pattern, so property discovery by bean conventions probably ignores them as well.

@@ -22,6 +22,15 @@
     private static boolean internalEqualityCheck(final Object a, final Object b)
     {
         return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Tells whether a display string holds something to show: it is not null, and at least one
+     * character is left after String.trim.
+     */
+    private static boolean hasDisplayText(final String text)
+    {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -184,6 +193,26 @@
     }
 
     /**
+     * Tells whether there is a header to show. A null, empty or whitespace-only header counts as
+     * absent; getHeader still returns the value as it was set.
+     * @return  true if the header has text to show
+     */
+    public boolean hasHeader()
+    {
+        return hasDisplayText(getHeader());
+    }
+
+    /**
+     * Tells whether there is a see-more label to show. A null, empty or whitespace-only text
+     * counts as absent; getSeeMoreText still returns the value as it was set.
+     * @return  true if the see-more text has text to show
+     */
+    public boolean hasSeeMoreText()
+    {
+        return hasDisplayText(getSeeMoreText());
+    }
+
+    /**
      * Computes a hashcode value for the object.
      * Computes the hash code for the object based on all its fields.
      */
